Rows in the country list only report ordinary taps. A screen that wants to offer a second action on a country image, such as a preview or a menu, cannot tell when a row is long-pressed. The list should also report long presses with the view and the row position. It should be possible to set this callback at any time, even after rows are already shown.

Today each row view gets a single `View.OnClickListener`: the holder itself, which forwards to the `CountryItemListener` it captured when it was created. Nothing is registered for long presses. A long press on a row is not reported to the screen, and the only thing a caller can react to is a plain tap. The holder already implements the click interface and owns the row view, so it is the natural place to receive a long press as well.

I want a second, optional callback with the same shape as the tap one, a view plus a position, in its own interface with its own setter. That keeps the existing `CountryItemListener` and `setOnItemClickListener` exactly as the activity uses them today, with no new method on the interface that the activity's anonymous class would have to implement. Folding both events into one interface would break that caller, so a separate interface is the compatible choice.

I also do not want to copy the awkward part of the tap listener. The tap listener is copied into each holder in `onCreateViewHolder`, so it has to be set before rows are created. The holder is an inner class, so it can read the adapter's field directly at the moment of the press. The long-press handler therefore reads `longClickListener` from the adapter on every press, and the setter can be called before or after the list fills. I leave the tap listener's capture-at-creation behaviour alone, because its documented behaviour is what the caller relies on, and changing it is a separate decision.

The return value of `onLongClick` matters. If no long-press listener is set, the handler returns false so the press is not consumed and the row behaves as before. When a listener is set, the handler calls it and returns true. Android then treats the gesture as handled and does not also fire the tap when the finger lifts. Registering an `OnLongClickListener` makes the row long-clickable even with no callback set. Because false is returned in that case, nothing reaches the screen. The position comes from `getPosition()`, the same call the tap path uses, so both callbacks agree on which row was pressed.

Take a long press on the third row. With the present lines nothing is registered for it, so the press has no effect and the screen never hears about it. With the new lines and a listener set, `onItemLongClick(v, 2)` is called and the tap callback does not follow. With no listener set, `onLongClick` returns false and the row acts as today. A test should pin down three things. A long press reaches a listener that was set after the rows were bound. Clearing the listener with null makes the press unconsumed again. Ordinary taps still reach the `CountryItemListener` with the same position as before.

@@ -28,6 +28,11 @@
 	 * moment.
 	 */
 	CountryItemListener listener;
+	/**
+	 * Looked up on every long press rather than stored in the holders, so it can be set or
+	 * replaced at any time, even after rows exist.
+	 */
+	CountryItemLongClickListener longClickListener;
 
 	/**
 	 * Refills one backing list instead of replacing it: old entries are cleared and the new ones
@@ -73,7 +78,7 @@
 		return images == null ? 0 : images.size();
 	}
 
-	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		private SimpleDraweeView image;
 		CountryAdapter.CountryItemListener listener;
 
@@ -82,6 +87,7 @@
 			image = (SimpleDraweeView) view.findViewById(R.id.imgMarket);
 			this.listener = listener;
 			view.setOnClickListener(this);
+			view.setOnLongClickListener(this);
 		}
 
 		@Override
@@ -89,6 +95,17 @@
 			if(listener != null) {
 				listener.onItemClick(v, getPosition());
 			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// With no long-press listener the press is not consumed, so the row behaves as before.
+			CountryAdapter.CountryItemLongClickListener longListener = longClickListener;
+			if(longListener != null) {
+				longListener.onItemLongClick(v, getPosition());
+				return true;
+			}
+			return false;
 		}
 	}
 
@@ -100,7 +117,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the callback for long presses on a row; may be called before or after rows exist.
+	 * @param listener
+	 */
+	public void setOnItemLongClickListener(CountryAdapter.CountryItemLongClickListener listener) {
+		this.longClickListener = listener;
+	}
+
 	public interface CountryItemListener {
 		void onItemClick(View view, int position);
 	}
+
+	public interface CountryItemLongClickListener {
+		void onItemLongClick(View view, int position);
+	}
 }
